In the script parameter dialog, the only way to take a name out of the input or output list is the button beside it. Someone building a script from the keyboard has to leave the list for every unwanted parameter. Pressing Delete in either list should remove the selected parameter, with the same effect as that list's remove button, so the removal is also saved when an existing script is changed. While a name is being edited, Delete must keep working on the text and never drop the row. The buttons themselves should behave as they do today.

Removing a parameter today lives entirely inside the two remove listeners. Each one reads the selected row of its own table, checks it against -1, sets m_didAChange and calls removeRow on its own model. Nothing else can reach that logic, because it sits in anonymous ActionListener bodies. These lines give the keyboard no route to it apart from moving to the button.

What Delete does at present in a focused list is probably worse than nothing. A plain JTable tends to open the cell editor on an unbound key, and ATable appears to inherit that. So a user who selects a row and presses Delete most likely lands in an editor instead of losing the row. Giving the key a meaning on the table itself solves both the missing shortcut and that surprise.

The key has to do exactly what the button does, and the flag is the part that is easy to miss. The comment on m_didAChange says that in edit mode apply writes nothing while it is false, so a removal that forgot it would vanish without a word when it is the only change. I therefore move the two bodies into one method, removeSelectedParameter, which takes the table and its model. Both listeners and the key action call it, so the selection check, the flag and the removal stay together.

I bind the key through the table's input map and action map and leave KeyListener aside. A listener would have to consume the event itself to stop the table from reacting as well, and it would miss keys that go to a child component. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the binding covers the table and whatever sits inside it, which is also where JTable keeps its own navigation keys. Firing the button from the key is another option, but IButton is a framework interface and I would have to check that it offers such a call. Sharing the method avoids the question.

The delicate case is an open cell editor. If editing starts by typing, JTable can keep the focus on itself and forward keystrokes to the editor, so a table-level Delete would be found first and would throw away the row whose name is being typed. The action therefore reports itself disabled while parameterTable.isEditing() is true. Swing skips a disabled action, and the keystroke goes on to the text field. When the text field has the focus itself, its own Delete binding comes first anyway.

Take an input list with the rows "a", "b" and "c", with "b" selected and no editor open. Under the present lines only the button's listener turns this into "a", "c" with m_didAChange true, and Delete never gets to removeRow. Under the new lines Delete calls removeSelectedParameter, finds row 1, sets the flag and leaves "a", "c". If "b" is open for editing instead, the action is disabled and all three rows remain. With no selection, getSelectedRow gives -1, so nothing is removed and the flag keeps its value, just as with the button.

I considered selecting the neighbouring row after a removal, so that holding or repeating Delete would clear several names. That would also affect the buttons through the shared method, and a double click could then take out two parameters where one was meant. I leave the selection alone, so the button path performs the same steps in the same order as before. The comments that list what changes the models and what sets the flag do need to mention the key, or they become incomplete.

A test should drive the registered action on both tables and check three things. A selected row disappears from the matching model only, and the change flag is set. With no selection, neither the rows nor the flag move. While a cell is being edited the action is disabled and the row count stays put. Checking both tables matters, because each call pairs a table with a model, and a swapped pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds a dialog page for creating a script service with named input and output parameters, or
  * for changing the parameter lists of an existing one. The constructor runs createPage. It
  * configures controls and listeners, loads the input database's main group as the target, lays out
- * the rows, then fills the fields when a service was passed. The add and remove buttons and the
- * table cell editors change two list models and set m_didAChange, and the browse button replaces
+ * the rows, then fills the fields when a service was passed. The add and remove buttons, the
+ * Delete key in the tables and the table cell editors change two list models and set
+ * m_didAChange, and the browse button replaces
  * the target group. apply commits open cell edits, creates or reuses the model and operation
  * objects, then saves the non-blank trimmed names as XML and generates properties for them.
  */
@@ -69,9 +70,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -135,8 +138,8 @@
 	private final IButton m_removeInBtn = AGuiFramework.createButton();
 
 	/**
-	 * The add and remove buttons and committed cell edits set this. In edit mode, apply writes
-	 * nothing while it is still false.
+	 * The add and remove buttons, the Delete key in the tables and committed cell edits set this.
+	 * In edit mode, apply writes nothing while it is still false.
 	 */
 	private boolean m_didAChange = false;
 
@@ -548,14 +551,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// -1 means no row is selected; then nothing is removed and the flag is left
-				// unchanged.
-				int i = m_inputParamTable.getSelectedRow();
-				if (i != -1)
-				{
-					m_didAChange = true;
-					m_inputModel.removeRow(i);
-				}
+				removeSelectedParameter(m_inputParamTable, m_inputModel);
 			}
 		});
 
@@ -578,14 +574,47 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				int i = m_outputParamTable.getSelectedRow();
-				if (i != -1)
-				{
-					m_didAChange = true;
-					m_outputModel.removeRow(i);
-				}
+				removeSelectedParameter(m_outputParamTable, m_outputModel);
 			}
 		});
+
+		addRemoveKeyBinding(m_inputParamTable, m_inputModel);
+		addRemoveKeyBinding(m_outputParamTable, m_outputModel);
+	}
+
+	/**
+	 * Lets the Delete key remove the selected parameter, like the remove button of the table.
+	 */
+	private void addRemoveKeyBinding(final ATable parameterTable, final AGERVCreateScriptTableModel parameterModel)
+	{
+		String actionKey = "removeSelectedParameter";
+		parameterTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		parameterTable.getActionMap().put(actionKey, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				// While a name is being edited, the key must reach the editor's text instead.
+				return !parameterTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedParameter(parameterTable, parameterModel);
+			}
+		});
+	}
+
+	private void removeSelectedParameter(ATable parameterTable, AGERVCreateScriptTableModel parameterModel)
+	{
+		// -1 means no row is selected; then nothing is removed and the flag is left unchanged.
+		int i = parameterTable.getSelectedRow();
+		if (i != -1)
+		{
+			m_didAChange = true;
+			parameterModel.removeRow(i);
+		}
 	}
 
 	private void startEditingNewParameter(final ATable parameterTable)
